The home page's banner carousel keeps running when the user cannot see it. Switching to another page hides the home page's view but leaves the banner going, and coming back to the app while another page is selected starts it again behind the scenes. New banner content arriving while the page is hidden or the app is in the background should not leave it running either. The banner should run only while the home page is the selected page and on screen, and resume when the user returns. A mere pause must still not stop it.

The banner is driven from two lifecycle callbacks today. `onResume` calls `startBanner` on the adapter whenever the adapter exists, and `onStop` calls `stopBanner` under the same condition. Neither looks at whether the user has this page selected. The page does learn about that, because `setUserVisibleHint` sets its view to `VISIBLE` or `GONE` according to the hint, but the banner is never told.

That leaves two ways for the carousel to run unseen. In the first, the page is resumed and selected, then another page is selected. `setUserVisibleHint(false)` arrives and the view becomes `GONE`, but the fragment has probably not been stopped, since its activity is still in front. So `stopBanner` is not called and the carousel keeps turning inside a hidden view.

The second starts with the page already hidden. The user leaves the app, so `onStop` runs and stops the banner, then comes back with the other page still selected. `onResume` runs for this fragment as well, finds a non-null adapter and starts the banner. So even a hidden page whose banner has been stopped gets it started again.

Underneath both cases is one missing idea: whether the banner may play depends on two facts, and the code acts on only one. The first is the stretch between `onResume` and `onStop`. The second is the visible hint. I want a single place that combines them, and every event that changes either fact should go through it.

For the first fact I need a field, which I call `isScreenActive`. The obvious alternative is the fragment's own `isResumed()`, but it turns false on a pause, and the comment in `onStop` says deliberately that the banner keeps running while the fragment is only paused. If a dialog-like activity covers part of the screen, the carousel should go on as it does now. So the field becomes true in `onResume` and false only in `onStop`, which keeps exactly that window.

For the second fact I need no field, because the support fragment already stores the hint and returns it from `getUserVisibleHint()`. Its default is true, which matters: if a host never sends a hint, the page counts as selected, and the banner still starts in `onResume` and stops in `onStop`. A copy of the hint kept here would have to reproduce that default and could drift from the real value.

The combination goes into `shouldPlayBanner()`, and `syncBannerPlayback()` turns the answer into a call to `startBanner` or `stopBanner`. The null check on the adapter moves into the latter, along with the reason for it, so `onResume` and `onStop` each shrink to recording their half of the state and syncing. In `onResume` with the hint false this means a `stopBanner` call. That should be harmless, since the present `onStop` can already call it without knowing whether the banner is running.

In `setUserVisibleHint` I read the old hint before calling super, because afterwards only the new value is available. The banner is synced only if the two differ. A host may well repeat the same hint, and I cannot tell from here whether `startBanner` tolerates being called repeatedly while already running, so I would rather not add redundant starts. `onResume` still starts the banner on every resume of a selected page, as it does now, so that behaviour does not move.

The sync sits inside the existing `getView() != null` block, after the view's visibility is set. The placement covers both ends of the view's life. Before the view exists, the hint is merely stored, and the later `onResume` reads it. Once the view is destroyed, a late hint should not reach an adapter left over from the old view. Syncing after `setVisibility` also means the carousel starts on a view that is already shown.

Content arriving at an awkward moment is the remaining route. `fillBanner` passes the images to `updatebanner` regardless of what the page is doing, and a load may well finish after the user has switched away or left the app. Whether `updatebanner` sets the carousel going by itself is adapter behaviour that still has to be checked, but it is a common thing for such a method to do. So if the banner may not play at that point, I call `stopBanner` straight after the update. If it may play, I add nothing, because the adapter already copes with that case and an extra `startBanner` could disturb it.

Running the first case through both versions makes the difference concrete. The page is resumed with the hint true, then receives false. Under the present lines the view goes to `GONE` and no banner call is made. Under the new ones `wasVisibleToUser` is true and the argument is false, so the sync runs; `isScreenActive` is true but `getUserVisibleHint()` is false, and `stopBanner` is called. When the hint later turns true, the values differ again, both conditions hold, and `startBanner` is called.

In the second case the hint is false throughout and the app goes to the background and returns. The present `onStop` calls `stopBanner` and the present `onResume` calls `startBanner`, so the hidden carousel restarts. With the new lines `onResume` sets `isScreenActive` to true, `shouldPlayBanner()` still answers false because of the hint, and the outcome is `stopBanner`. Nothing starts until the page is selected. If the page is selected while the fragment is stopped, the sync does not start it either, and the next `onResume` does.

I considered stopping the banner from inside the adapter when its view detaches, which would avoid lifecycle state here. But making a view `GONE` does not detach it, so that would miss the very case that matters, and the page already owns the start and stop decisions. I also leave the `isInited` branch alone, since it has no bearing on the banner, and I correct the overview comment at the top, which would otherwise still describe a purely `onResume` and `onStop` rule.

A test should use an adapter that records its calls and pin down the sequences rather than single callbacks: resumed then hidden ends in a stop; hidden, stopped and resumed again never starts; hidden then shown while active starts once; a repeated hint makes no banner call. Two more are worth having. A pause without a stop must make no `stopBanner` call, and `fillBanner` on a hidden page must end with `stopBanner` after `updatebanner`, while on a selected, active page it must only update.

@@ -4,8 +4,9 @@
  * calls setListener, then starts the first load; setListener must come after the adapter exists
  * because it hands the click listener to it. View clicks lead to the city chooser, search, the
  * message screen, banners and course pages. RxBus events for a merchant change or a new message
- * count trigger a full refresh or a badge update. The adapter's banner is started in onResume and
- * stopped in onStop, and pull-to-refresh ends when the presenter calls refreshCompleted.
+ * count trigger a full refresh or a badge update. The adapter's banner runs only while the page is
+ * both on screen, from onResume until onStop, and selected, as reported by setUserVisibleHint.
+ * Pull-to-refresh ends when the presenter calls refreshCompleted.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -143,6 +144,11 @@
      * exists.
      */
     private boolean isInited = false;
+    /**
+     * True from onResume until onStop. A pause alone leaves it true, which is why isResumed() is
+     * not used in its place: the banner keeps running while the fragment is only paused.
+     */
+    private boolean isScreenActive = false;
 
     @Override
     public void onAttach(Context context) {
@@ -369,6 +375,36 @@
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> images, int defaultWidth, int defaultHeight) {
         templeteAdapter.updatebanner(images, defaultWidth, defaultHeight);
+        // A load can finish after the user has left the page; new images must not leave the banner
+        // running where nobody sees it. It starts again once the page is back.
+        if (!shouldPlayBanner()) {
+            templeteAdapter.stopBanner();
+        }
+    }
+
+    /**
+     * The banner may play only while the screen is active and this page is the selected one. The
+     * hint defaults to true, so a host that never reports it gets a banner that follows onResume
+     * and onStop alone.
+     */
+    private boolean shouldPlayBanner() {
+        return isScreenActive && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the adapter's banner to match shouldPlayBanner. Called whenever one of the
+     * two conditions behind it may have changed.
+     */
+    private void syncBannerPlayback() {
+        // The adapter is created only in onViewCreated, so it can still be null here.
+        if (templeteAdapter == null) {
+            return;
+        }
+        if (shouldPlayBanner()) {
+            templeteAdapter.startBanner();
+        } else {
+            templeteAdapter.stopBanner();
+        }
     }
 
     @Override
@@ -404,31 +440,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created only in onViewCreated, so it can still be null here.
-        if (templeteAdapter != null) {
-            templeteAdapter.startBanner();
-        }
+        isScreenActive = true;
+        // The fragment is resumed together with its activity even when another page is selected,
+        // so the banner starts here only if this page is the one the user sees.
+        syncBannerPlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (templeteAdapter != null) {
-            // Stopping happens in onStop, not onPause, so the banner keeps running while the
-            // fragment is only paused.
-            templeteAdapter.stopBanner();
-        }
+        // Stopping happens in onStop, not onPause, so the banner keeps running while the
+        // fragment is only paused.
+        isScreenActive = false;
+        syncBannerPlayback();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint, to tell a real change from a repeated call.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the view exists; in that case nothing is hidden
-        // or marked as initialised.
+        // or marked as initialised, and onResume reads the stored hint for the banner.
         if (getView() != null) {
             // Hides the whole view while the fragment is not visible to the user.
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // The banner follows the view: it stops when the page is hidden and starts again when
+            // the page is shown. A repeated hint does not start a running banner twice.
+            if (wasVisibleToUser != isVisibleToUser) {
+                syncBannerPlayback();
+            }
             if (isVisibleToUser && !isInited) {
                 isInited = true;
 
